When playback fails with an error that offers a retry, the overlay waits until somebody presses the button. A short network drop can therefore leave a viewer who is away from the controls on the error message indefinitely. Let a caller of showAs optionally give a number of seconds after which the retry happens by itself, with the remaining seconds visible on the button. Errors that only offer an OK button must never act alone. Pressing the button, hiding the overlay, setting another error type or removing the view from the window must stop the wait. Existing calls must behave as before.

At present showAs takes only an ErrorType. It stores the type, removes any pending showAction and posts it again with a delay of FADE_DURATION. showAction then fades the view in and does nothing more. From that point the overlay is passive: the only route to the retry is the click listener on action. For a TIMEOUT caused by a few seconds of bad network, that means the player stays on the message until someone presses the button, even if the next attempt would succeed.

The wait belongs in this view rather than in its host. The view owns the button and its label, and it knows when the fade-in starts and when hide is called. A host that ran its own timer would have to track all of that from outside, and it would have to rewrite the button text on every tick. VideoDetailFragment passes GENERIC or NETWORK to showAs depending on connectivity, so it can keep that choice and simply add a number when it wants the automatic retry.

I make the wait an argument of showAs, retryAfterSeconds, with a default of 0, instead of a property that stays set on the view. A persistent failure would probably bring the host back to showAs after every attempt, and a sticky setting would then retry for ever. With an argument, the host decides on each failure, so it can stop passing a number after a few attempts. Because showAs is public, I also add @JvmOverloads so that a Java caller keeps the form with one argument.

Not every error may act alone. HDCP, CAST and CAST_DRM use general_ok_button, and confirming such a message without the viewer makes no sense. TIMEOUT uses general_retry_button. The difference is already recorded in actionResId, so isRetryable compares that value with general_retry_button. A separate constructor flag would repeat the same fact and could disagree with the label.

The countdown starts in showAction, not in showAs. The view stays invisible during the posted delay, so seconds counted then would be lost to the viewer. It also means the numbered label is written on the main looper, like the fade-in. For showAs(TIMEOUT, 3), the button shows the retry label followed by (3) when the fade-in starts, then (2) and (1) at intervals of one second. Three seconds after that start the count reaches 0, the plain label returns and the action fires. Today the same error can only be shown as showAs(TIMEOUT), and nothing happens after the fade-in. That call still gives this result, because the count is 0 and startCountdown returns at once.

For showAs(HDCP, 5) the count is set to 0, so the OK label stays plain and nothing fires. A negative number for a retryable type is stored as it is, but startCountdown returns for anything that is not above zero, so it also means no automatic retry.

When the count runs out I use action.callOnClick(), which runs the existing click listener. The automatic retry therefore disables the button before the callback, exactly as a tap does, and there is no second path to actionPressed to maintain. I prefer it to performClick because no touch took place, so a click sound would be misleading.

Cancelling needs the most care. The listener calls cancelCountdown first, before any of its other work. If the callback immediately calls showAs with a new number, that new countdown must survive, and cancelling afterwards would wipe it out. The errorType setter cancels too, since errorType can be assigned from outside: otherwise a switch to HDCP halfway through a count would end with the OK button pressing itself. That also means showAs needs no separate cleanup of an earlier count. Assigning null also removes the number, and because the cancel runs before the new value is stored, the label can still be restored from the old type.

hide cancels as well, so an overlay that is fading out cannot trigger a retry. Leaving the window matters just as much, because the handler would otherwise call back into a screen that is probably already gone. cancelCountdown sets the count to 0 in addition to removing the callback. So if the view is detached while showAction is still waiting, the later showAction finds nothing to count.

Tests should advance the main looper and check that a TIMEOUT with 3 seconds calls actionPressed exactly once, with the right label at each step. They should also check that HDCP with a number never calls it, and that a tap, hide, an errorType assignment and a detach each prevent the automatic call. A call without the number should keep the plain label and stay passive. One more case should call showAs with a new number from inside actionPressed and see the second countdown run to its end.

@@ -43,7 +43,13 @@
         HDCP(R.string.video_player_drm_error_insufficient_protection_description_text, R.string.general_ok_button),
         CAST(R.string.video_player_chromecast_cast_error, R.string.general_ok_button),
         CAST_DRM(R.string.video_player_drm_chromecast_not_supported_error, R.string.general_ok_button),
-        TIMEOUT(R.string.video_player_playback_generic_message_error, R.string.general_retry_button),
+        TIMEOUT(R.string.video_player_playback_generic_message_error, R.string.general_retry_button);
+
+        /**
+         * True for the types whose button offers a retry rather than a plain confirmation.
+         */
+        val isRetryable: Boolean
+            get() = actionResId == R.string.general_retry_button
     }
 
     var actionPressed: (() -> Unit)? = null
@@ -57,13 +63,23 @@
         alpha(this, 1.0f)
                 .setDuration(FADE_DURATION)
                 .withStartAction { visibility = View.VISIBLE }
+        startCountdown()
     }
+
+    /**
+     * Seconds left until the view retries by itself. Zero or less means that no automatic retry is
+     * wanted.
+     */
+    private var retrySecondsLeft = 0
+    private val countdownAction = Runnable { tickCountdown() }
 
     val title: TextView by lazy { findViewById<TextView>(R.id.video_error_title) }
     val action: Button by lazy { findViewById<Button>(R.id.video_error_action) }
 
     var errorType: ErrorType? = null
         set(value) {
+            // A countdown belongs to the type it was started for.
+            cancelCountdown()
             // A null type is stored but leaves the previous texts in place.
             value?.let {
                 title.setText(it.titleResId)
@@ -79,6 +95,8 @@
 
         val debounceMillis: Long = TimeUnit.SECONDS.toMillis(1)
         action.setOnClickListener {
+            // Cancelled first, so that a countdown started by the callback survives.
+            cancelCountdown()
             // Disabling the button before the callback ignores repeat taps for one second, and the
             // re-enable is posted on the button's own queue.
             action.isEnabled = false
@@ -90,14 +108,56 @@
         visibility = View.INVISIBLE
     }
 
-    fun showAs(errorType: ErrorType) {
+    /**
+     * Shows the given error. If retryAfterSeconds is positive and the type offers a retry, the
+     * button counts down from the start of the fade-in and then acts as if it was pressed.
+     */
+    @JvmOverloads
+    fun showAs(errorType: ErrorType, retryAfterSeconds: Int = 0) {
+        // Setting the type also cancels the countdown of an earlier error.
         this.errorType = errorType
+        retrySecondsLeft = if (errorType.isRetryable) retryAfterSeconds else 0
         // The fade-in runs on the main thread, whichever thread calls this.
         mainHandler.removeCallbacks(showAction)
         mainHandler.postDelayed(showAction, FADE_DURATION)
     }
 
+    private fun startCountdown() {
+        if (retrySecondsLeft <= 0) return
+        showSecondsLeft()
+        mainHandler.postDelayed(countdownAction, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    private fun tickCountdown() {
+        retrySecondsLeft--
+        if (retrySecondsLeft > 0) {
+            startCountdown()
+        } else {
+            showSecondsLeft()
+            action.callOnClick()
+        }
+    }
+
+    private fun cancelCountdown() {
+        mainHandler.removeCallbacks(countdownAction)
+        if (retrySecondsLeft > 0) {
+            retrySecondsLeft = 0
+            showSecondsLeft()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        val label = errorType?.let { context.getText(it.actionResId) } ?: return
+        action.text = if (retrySecondsLeft > 0) "$label ($retrySecondsLeft)" else label
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
+        cancelCountdown()
         mainHandler.removeCallbacks(showAction)
         alpha(this, 0.0f)
                 .setDuration(FADE_DURATION)
